Let subscribers learn from the promotions-changed event which sales channel the shared promotion box tables were written for, and whether the tables were emptied because that channel has no boxes. Today the event carries only its time, so a subscriber has to consult the basket, which may already have moved on. Existing subscribers and code that creates the event without arguments must keep working.

`setCurrentPromotionBoxes` looks at `baskets.type.value.salesChannelType`, writes the shared tables accordingly and then emits `PromotionsChanged`. The event inherits `time` from `PromotionServiceEvents` and has nothing else. A subscriber therefore knows that the tables were rewritten, but not for which channel. It also cannot tell that both tables were emptied because the channel has no promotion boxes. The only way to find out is to query the tables or ask the basket again, and the basket's answer belongs to a later moment than the one that chose the tables.

That difference in time matters because the table writes sit between reading the channel and emitting the event. Suppose the basket is on `DELIVERY` when the method starts and changes type while the delivery tables are being copied. Under the present lines the event holds only a timestamp, so a subscriber that reads the basket on arrival gets the new channel while the tables hold delivery boxes. `PromotionsSyncTask` calls the method directly, so such a run need not be connected to a basket change at all. With the new lines the same run emits `salesChannelType` equal to `DELIVERY` and `boxesCleared` equal to false, which describes what was written.

To make this reliable, I read the channel once into a local value and use it both for the `when` and for the event. Reading `baskets.type.value` a second time at the emission would be shorter, but it would bring the mismatch back. I record the clearing in the branch that performs it, rather than letting subscribers derive it from the channel. Otherwise each of them would have to repeat the knowledge of which channels have boxes, and would go wrong when that changes. A separate event type for the cleared case is also possible, but `AllPromotionsViewModel` matches on `PromotionsChanged`, so it would stop reacting when the tables are emptied. Extending the existing event avoids that.

For a channel that reaches the clearing branch, the present event looks the same as one sent after a copy. With the new lines it carries that channel and `boxesCleared` equal to true. The flag says only that the tables were cleared on purpose: a copy from an empty source table still gives false, and I want the property comment to make that distinction clear. Both constructor parameters get defaults, so `PromotionsChanged()` still compiles. The channel is nullable, and null means that whoever created the event did not state one.

A test should use a fake basket and a fake `TableSwapDao`. It should check that a `DELIVERY` run emits that channel with `boxesCleared` false, and that a channel without boxes emits its own value with true. The most useful case changes the basket type from inside the fake's `copyTable` and checks that the event still names `DELIVERY`. That case fails if anyone later reads the basket again when emitting.

@@ -76,7 +76,11 @@
         withContext(Dispatchers.IO) {
             // Reads the current value rather than the collected one, so it also works when called
             // directly.
-            when (baskets.type.value.salesChannelType) {
+            // Read only once, so the event names the channel the tables were written for, even if
+            // the basket changes type in the meantime.
+            val salesChannelType = baskets.type.value.salesChannelType
+            var boxesCleared = false
+            when (salesChannelType) {
                 SalesChannelType.DELIVERY -> {
                     tableSwapDao.copyTable(
                         promotionBoxDeliveryTable,
@@ -102,10 +106,16 @@
                     // remain.
                     tableSwapDao.clearTable(promotionBoxTable)
                     tableSwapDao.clearTable(promotionBoxWithProductOfferTable)
+                    boxesCleared = true
                 }
             }
             // Emitted on every branch, after both tables are written.
-            _events.tryEmit(PromotionServiceEvents.PromotionsChanged())
+            _events.tryEmit(
+                PromotionServiceEvents.PromotionsChanged(
+                    salesChannelType,
+                    boxesCleared
+                )
+            )
         }
     }
 
@@ -113,6 +123,17 @@
      * `time` is stamped when the event is created, right before emission.
      */
     sealed class PromotionServiceEvents(val time: Long = now()) {
-        class PromotionsChanged : PromotionServiceEvents()
+        /**
+         * `salesChannelType` is the channel the shared tables were written for, or null if the
+         * creator of the event did not state it. The basket may have another channel by the time
+         * the event is handled.
+         *
+         * `boxesCleared` is true when the tables were emptied because the channel has no promotion
+         * boxes. It stays false after a copy, even if the copied tables had no rows.
+         */
+        class PromotionsChanged(
+            val salesChannelType: SalesChannelType? = null,
+            val boxesCleared: Boolean = false,
+        ) : PromotionServiceEvents()
     }
 }
